The image carousel stops dead at both ends: the adapter offers exactly one page per image, so someone swiping past the last picture hits a wall instead of coming back to the first. Let a screen opt in to endless paging, where the images repeat in both directions.

Such a screen needs a way to find out where to start so that both directions work, and which image a page shows. Clicks must still report the image's index in the list. A single image or an empty list should not repeat, and screens that do not opt in must behave as today.

The item count is simply the size of dataList, and binding reads dataList at the adapter position. Page and image are therefore the same number, and the carousel has a hard first and last page. With four images the pages are 0 to 3, and nothing exists to the right of 3 or to the left of 0. A carousel is the kind of view where people expect to keep swiping, so the gap is in what the adapter offers, and the adapter is the right place to close it.

One way to wrap around is to pad the list with a copy of the last image in front and the first image behind, then have the host jump silently when it reaches a copy. That spreads the trick over two classes and puts duplicates into dataList, a public property that the host supplies. I prefer to leave the list untouched and make the adapter positions virtual: the adapter claims a very large number of pages and maps each one back to an entry with a remainder. No bitmap or view is created for a page until it is bound, so a large count costs nothing by itself.

For the count I take Int.MAX_VALUE instead of the list size times some factor. A product would need a chosen factor and would change whenever the list grows, whereas a fixed count does not depend on the number of images once there are at least two. Strictly speaking the pages still end somewhere, but from the middle there are over a billion of them on each side, which nobody reaches by swiping.

The large count alone only solves one direction. A host that begins at position 0 can go right for ever but still has nothing on its left. The adapter therefore has to tell the host where to begin: near the middle, on a page that shows the wanted image. Half of Int.MAX_VALUE is 1073741823, and with four images the remainder is 3, so I step back to 1073741820, which maps to entry 0. Asking for entry 2 gives 1073741822, which maps to 2. When paging is not endless the same question just returns the index it was given, so a host can use it without checking the mode.

Clicks need the same mapping. Today the listener gets holder.adapterPosition directly, which is correct only while position and index agree. With four images and endless paging, a click on page 1073741826 would hand the listener 1073741826, and any host that looks up its list with that number would go out of bounds. Through the mapping it receives 2. Without endless paging a click on page 2 reports 2 both before and after. The position is still read at click time, and RecyclerView.NO_POSITION has to pass through unchanged, so I test for it explicitly instead of relying on how the remainder treats a negative number.

Small lists deserve their own rule. An empty list would mean a remainder by zero, and a claimed page with no entry behind it; a single image would let the user swipe from a picture to the same picture. I treat both as not looping even when endless paging is on, so the count stays 0 or 1. The rule sits in one private check used by the count, the mapping and the start position, so those three cannot disagree.

The mode is a new last constructor parameter that defaults to off. ImageCarouselFragment builds the adapter with five positional arguments ending in the click listener, so that call still compiles and gets the one-page-per-image behaviour. I keep the value fixed after construction, because flipping it on a live adapter would change the item count without RecyclerView hearing about it. Turning it on for a screen is a separate step, since that host also has to scroll to the start position and probably has to translate positions for any page indicator; that is why the mapping is public.

There is one limit I want written down next to the parameter. With repeated pages, an item-level notification such as notifyItemChanged(2) touches only page 2, not every page showing entry 2. A change in list size also shifts which image a given page maps to. After changing the data, an endless host should refresh everything and go to a fresh start position.

A test should pin the count for zero, one and four images in both modes, and the mapping at 0, 3, 4 and NO_POSITION, where four endless images give 0, 3, 0 and NO_POSITION. It should also check that mapping the start position for each index returns that index, and that a click in the middle of the endless range reports the list index.

@@ -2,7 +2,9 @@
  * Binds a list of CarouselImage entries to item views, each showing one image sized to the screen
  * width and the given page height. The width is measured once at construction; each bind resolves
  * the entry's URL through BaseUtil and passes the view, size, placeholder and progress bar to
- * ImageLoader. Item clicks forward the current adapter position to the optional listener.
+ * ImageLoader. Item clicks forward the index of the clicked entry in dataList to the optional
+ * listener. With endless paging on, the entries repeat over a very large range of adapter
+ * positions, so a position and an index in dataList are no longer the same number.
  */
 package com.garlero.riseliving.ui.common.carousel.view.adapter
 
@@ -28,7 +30,11 @@
     var context: Context?, private val pageHeight: Int,
     var dataList: ArrayList<CarouselImage>,
     var placeHolder: Int? = null,
-    var clickListener: OnRecyclerItemClickListener? = null
+    var clickListener: OnRecyclerItemClickListener? = null,
+    // Repeats the images in both directions. Hosts should open at getStartPosition(), and after
+    // changing dataList call notifyDataSetChanged() and move to a fresh start position, because
+    // item-level notifications reach only one of the repeated pages.
+    private val isEndless: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays 0 if context was null at construction; nothing recomputes it later.
@@ -46,11 +52,42 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (isLooping()) Int.MAX_VALUE else dataList.size
+    }
+
+    /**
+     * A single image has nothing to wrap around to, so it is not repeated; nor is an empty list.
+     */
+    private fun isLooping(): Boolean {
+        return isEndless && dataList.size > 1
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry it shows in dataList, for example to
+     * drive a page indicator. RecyclerView.NO_POSITION is returned unchanged.
+     */
+    fun getDataPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || !isLooping()) {
+            return position
+        }
+        return position % dataList.size
+    }
+
+    /**
+     * Adapter position at which a host should open to show the entry at dataPosition. With
+     * endless paging it lies near the middle of the range, leaving room to swipe both ways.
+     */
+    fun getStartPosition(dataPosition: Int = 0): Int {
+        if (!isLooping()) {
+            return dataPosition
+        }
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a page that shows the first entry, then forward to the wanted one
+        return middle - middle % dataList.size + dataPosition
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val listItem = dataList[position]
+        val listItem = dataList[getDataPosition(position)]
         (holder as ViewHolder).let {
             // With a null context nothing is loaded, so a recycled view keeps what it last showed.
             context?.let { context ->
@@ -68,7 +105,10 @@
         }
         // The position is read at click time, not bind time, so moved items report their current
         // index; it can be RecyclerView.NO_POSITION once the item is removed.
-        holder.itemView.setOnClickListener { clickListener?.onItemClick(holder.adapterPosition) }
+        // The listener always gets an index in dataList, also when the pages repeat.
+        holder.itemView.setOnClickListener {
+            clickListener?.onItemClick(getDataPosition(holder.adapterPosition))
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
